The store page on the merchant screen handles loading badly. If the first request fails, the screen is blank and offers no way back except a pull. A store with no products shows a header over nothing. A failed next page of products hides the whole header and forgets the loaded store, so the call and share buttons stop working. Opening another store in the same screen keeps the old store's header, products and favorite star until the new one arrives.

The screen should always make its state clear: loading, no products, or a failure the user can retry with a tap. A failed extra page should leave what is already on screen alone.

Today `showWebStoreDetail` first does `webStoreDetail = entity`, and it does this even when `entity` is null. Then it branches. A non-null detail fills the header on the first load or a refresh, and its products go through `setQuickData`. A null detail hides `viewHeader`, turns load-more back on after a refresh, and calls `loadMoreFail()` when `isLoadMore` is set. Apart from `loadMoreFail()` and the load-more re-enable, the null branch makes no distinction between a failed first page and a failed later page. That is the root of most of what goes wrong.

Take a store whose first page loaded fine, and let the request for page 2 fail. The assignment at the top sets `webStoreDetail` to null, the null branch hides the header, and `loadMoreFail()` marks the footer. The products from page 1 stay in the grid, but the name, score and introduction vanish above them. The phone button now finds `webStoreDetail == null` and shows "联系电话不存在" for a store that has a number. `shareViewClick` returns silently. One failed page has broken a page that was working.

Take a first load that fails instead. The header goes away and the adapter still holds the empty list it was built with. Nothing is drawn. The only way to try again is the swipe gesture, and an empty screen gives no hint that it exists. A store that loads fine but has an empty `getProductList()` is better, but only a little: the header shows with nothing under it, which reads just like a page that is still loading.

`onNewIntent` has a quieter version of the same problem. It swaps `merchantId` and calls `refresh()`. But `webStoreDetail`, the header, the star's selected state and the products all still belong to the previous store until the response comes back. If the user taps the star during that window, `addFavorite` goes out with the new id. `favorite()` then flips the old store's flag and sets the star from it. If they tap share, `shareMallStore` gets the new `merchantId` with the old store's name. The introduction also stays expanded if it was expanded before.

BaseQuickAdapter already has a mechanism for an empty grid: an empty view, shown whenever its data list is empty, and `setHeaderAndEmpty(true)` keeps the header above it. I will use that rather than add a separate overlay to the layout, for two reasons. First, the adapter already decides when the grid is empty, on the first load, on a refresh that returns nothing, and after it is cleared. Second, it needs no new layout resource and no change to `activity_store_details`. The state view is a plain centered `TextView` built in code, padded by 48dp converted through the display density. That needs one new import, `android.view.Gravity`. Everything else it touches is already imported.

This one text view covers three states through a small helper that sets the text and a flag, `isLoadFailed`. "加载中..." is the loading text, and the file already uses it for the waiting dialog. "暂无商品" means the store has no products. "加载失败，点击重试" means a failure. The view's click listener acts only while the flag is set. It switches back to the loading text, starts the swipe spinner and calls `refresh()`. Because the flag is cleared before the request goes out, a second tap during the retry does nothing, so taps cannot stack up duplicate requests.

`showWebStoreDetail` now has three branches instead of two. A non-null detail is stored as before and sets the star. On the first load or a refresh it fills the header, and it also switches the state text to "暂无商品". From that point, an empty grid can only mean an empty store. The `setQuickData` call and the load-more re-enable stay as they are. The duplicate `webStoreDetail = entity` inside the header block goes away, since the store already happens at the top of the branch.

A null detail with `isLoadMore` set now only calls `loadMoreFail()`. The header, `webStoreDetail` and the grid are left alone, so the footer's own retry can fetch the page again. Any other null detail is a failed first load or refresh. That case clears `webStoreDetail` and the star, hides the header, empties the grid with `setNewData` so the empty view appears, and shows the failure text. After a refresh it still turns load-more back on, as today.

I considered keeping the old page when a pull-to-refresh fails. The problem is paging: `refresh()` runs `super.refresh()` before the request, and that probably resets `mNextRequestPage`. If the old products were kept, a later load-more could fetch pages that are already on screen. Clearing the page and offering a retry is predictable, and it matches what the code already does to the header on that path. The closing `stopRefresh()`, `loadFinish()` and `isInit = false` still run on every branch. The extra pair that the old null branch called before them is dropped.

In `initHeader` the header now starts hidden. It is only made visible when a detail arrives, so before the first response the user sees the loading text rather than an empty name and rating. The existing `setVisibility(View.VISIBLE)` on success already shows it. `initWidget` calls the new state-view setup right after `initHeader()` and before `refresh()`, so the empty view exists before any response can arrive. The adapter starts with an empty list, so the loading text shows at once.

`onNewIntent` now resets the page before the reload. It clears `webStoreDetail`, deselects the star, hides the header and collapses the introduction: `isExpandDescripe` goes back to false and the header's `detailTextView` gets one max line again. It also empties the grid and shows the loading text. While the new store loads, the phone and share handlers take their existing null paths, and `favorite()` skips its flip. A new id that turns out to be null is still caught by `starViewClick` as before. If the request for it fails, the user now gets the failure state instead of the old store.

The class comment says `webStoreDetail` is null until the first response arrives. That stops being true, so I will reword it: the detail is null until a detail arrives, and is cleared again when a first load or refresh fails or another merchant is opened. The comment in `showWebStoreDetail` that says the detail is stored even when null also becomes false and is replaced. The public `start` and `startNew` methods and the intent extra name do not change, so every caller that opens this screen behaves as before.

A test should pin down a few cases. A successful first response with an empty product list shows the header and "暂无商品". A null response on the first load leaves the header gone and shows the failure text, and a click on it sends one more `getOnlineMerchantDetail` call. A null response while loading more keeps the header visible and keeps `webStoreDetail` set, so the phone button still calls. A second click on the failure text before the response arrives sends no second request. `onNewIntent` with a different id deselects the star and shows the loading text before any response comes back.

@@ -5,7 +5,9 @@
  * refresh and loadMore send it with mNextRequestPage to WebStoreDetailPresenter. Its
  * showWebStoreDetail callback fills the header on the first load or a refresh and hands the
  * products to the adapter. The star button runs through AddCollectPresenter, and webStoreDetail,
- * null until the first response arrives, is shared by the phone, share and favorite handlers.
+ * null until a detail arrives and cleared again when a first load or refresh fails or another
+ * merchant is opened, is shared by the phone, share and favorite handlers. While the grid is empty
+ * the adapter shows a state text: loading, no products, or a failure that retries on click.
  */
 package com.alpha.gather.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
      */
     boolean isExpandDescripe = false;
     WebStoreDetail webStoreDetail;
+    /**
+     * The adapter's empty view. It shows a loading text, an empty-store text or a failure text,
+     * and only the failure text retries on click.
+     */
+    TextView stateView;
+    /**
+     * Whether stateView currently shows the failure text, so that a click on it starts a retry.
+     */
+    boolean isLoadFailed = false;
 
     public static void start(Context context, String merchantId) {
         Intent intent = new Intent(context, StoredetailsActivity.class);
@@ -128,6 +140,8 @@
 
         // The header must exist before refresh, because showWebStoreDetail writes into viewHeader.
         initHeader();
+        // The state view must exist before refresh, because showWebStoreDetail sets its text.
+        initStateView();
         refresh();
     }
 
@@ -139,6 +153,15 @@
         // before reloading.
         setIntent(intent);
         merchantId = getIntent().getStringExtra("merchantId");
+        // The previous merchant's detail, star, header and products must not stay in use while
+        // the new one loads.
+        webStoreDetail = null;
+        starView.setSelected(false);
+        viewHeader.setVisibility(View.GONE);
+        isExpandDescripe = false;
+        ((TextView) viewHeader.findViewById(R.id.detailTextView)).setMaxLines(1);
+        commodityAdapter.setNewData(new ArrayList<ProductItem>());
+        showStateText("加载中...", false);
         swipeLayout.setRefreshing(true);
         refresh();
     }
@@ -181,7 +204,37 @@
             }
         });
 
+        // The header stays hidden until a detail arrives; the state view shows loading meanwhile.
+        viewHeader.setVisibility(View.GONE);
         commodityAdapter.addHeaderView(viewHeader);
+    }
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries. The flag is cleared before the request, so a
+                // second click during the retry does nothing.
+                if (!isLoadFailed) return;
+                showStateText("加载中...", false);
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        showStateText("加载中...", false);
+        commodityAdapter.setEmptyView(stateView);
+        // Keeps the header above the state text when the store has no products.
+        commodityAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void showStateText(String text, boolean failed) {
+        isLoadFailed = failed;
+        stateView.setText(text);
     }
 
     private void initHeadData(View headView, WebStoreDetail detail) {
@@ -242,34 +295,37 @@
 
     @Override
     public void showWebStoreDetail(WebStoreDetail entity) {
-        // The detail is stored even when it is null, so the handlers always see the latest
-        // response.
-        webStoreDetail = entity;
         if (entity != null) {
+            webStoreDetail = entity;
             // On every response the star's state follows the server's favorite flag.
             starView.setSelected(entity.isFavorite());
             // Load-more pages do not touch the header. It is filled only on the first load or a
             // refresh.
             if (isInit || isRefresh) {
                 viewHeader.setVisibility(View.VISIBLE);
-                webStoreDetail = entity;
                 initHeadData(viewHeader, entity);
+                // From now on an empty grid means the store has no products, not that it loads.
+                showStateText("暂无商品", false);
             }
             List<ProductItem> productItems = entity.getProductList();
             // isRefresh lets the base helper tell a fresh first page from a page to append.
             setQuickData(commodityAdapter, isRefresh, productItems);
             if (isRefresh) commodityAdapter.setEnableLoadMore(true);
+        } else if (isLoadMore) {
+            // A failed page keeps the header, the detail and the products already shown; only the
+            // load-more footer reports the failure so that page can be requested again.
+            commodityAdapter.loadMoreFail();
         } else {
-            // A null response hides the header, turns load-more back on after a refresh and marks
-            // a failed load-more.
+            // A failed first load or refresh clears the page and shows the failure text, which
+            // retries on click.
+            webStoreDetail = null;
+            starView.setSelected(false);
             viewHeader.setVisibility(View.GONE);
+            commodityAdapter.setNewData(new ArrayList<ProductItem>());
+            showStateText("加载失败，点击重试", true);
             if (isRefresh) commodityAdapter.setEnableLoadMore(true);
-            if (isLoadMore) commodityAdapter.loadMoreFail();
-            loadFinish();
-            stopRefresh();
-
-        }
-        // These run on both branches. Clearing isInit means later responses no longer count as the
+        }
+        // These run on every branch. Clearing isInit means later responses no longer count as the
         // first load.
         stopRefresh();
         loadFinish();
